The collection-signing screen builds the tab strip and pager in three places, one for each layout: two upper pages, one upper page, or the lower signing page. Each place repeats the same steps almost line for line: page limit, adapter, tab mode, linking the tabs, custom tab views, tab 0 marked selected, and the selection listener. Any fix to how tabs look or react must be made three times and can easily drift. All three layouts should share one tab and pager setup. Tabs, titles and tab switching must behave exactly as they do now.

The three layout builders, initFragment, initFragmentOne and initFragmentTwo, each start by filling a title list and a fragment list for their pager. Then each runs nearly the same sequence. It calls setOffscreenPageLimit on the pager, creates a FragmentPagerAdapter subclass (VpAdapter for the upper pager, VpAdapter1 for the lower one) and sets it on the pager. It sets MODE_FIXED on the tab strip and calls setupWithViewPager. It inflates custom_tab_view for every title and marks the first tab's view selected. Finally it installs an OnTabSelectedListener that moves the pager and toggles the selected state of the custom views. The only things that differ between the copies are the tab strip, the pager, the adapter instance, the title list and the page limit.

That repetition is the weakness. The copies have already drifted in small ways. initFragment explains why the custom views must be attached after setupWithViewPager and why tab 0 is selected by hand. initFragmentOne has neither comment. initFragmentTwo repeats one of them in a shortened form. Any future change, such as a different text size than 16, a new tab layout resource, or a fix to the selection handling, would have to be made three times. Missing one copy would make one layout look or behave differently from the others.

I want one private method that takes exactly the parts that vary. Those are the TabLayout, the ViewPager, the already built FragmentPagerAdapter, the list of titles and the page limit. The three builders keep their own work: adding titles, assigning barCodeResp1 (and skfsSP for signFragment) and adding the reused fragment instances to the right list. After that, each makes a single call. initFragment passes tabLayout, vpFragment, a new VpAdapter, tabTexts and 2. initFragmentOne passes the same pair with limit 1. initFragmentTwo passes tabLayout1, vpFragment1, a new VpAdapter1, tabTexts1 and 1.

The least disruptive way to create the shared method is to turn the tail of initFragment into it. initFragment already holds the best-commented version of the sequence. So I close initFragment right after its call and start the new method with that same body. I replace tabLayout with the tab parameter, vpFragment with the pager parameter and tabTexts with the titles parameter. Its comments stay with it. The comment about the tab count becoming tabTexts.size() now refers to titles.size(), so I reword it. The comment about tab 0 having no selection callback stays true unchanged. The comment about a limit of 2 covering both pages remains in initFragment next to the call that passes 2. The one about a limit of 1 remains in initFragmentOne. initFragmentTwo loses its copy of the sequence, including the shortened comment, because the shared method now carries the full explanation.

The listener refers to the pager inside an anonymous class, so the pager parameter has to be final. The file already writes final View v and uses no lambdas, so a final parameter fits its style. The adapter parameter is typed as FragmentPagerAdapter. That type is already imported and is the common superclass of VpAdapter and VpAdapter1, so no new import is needed.

One detail of ordering changes slightly. The old code created the adapter after calling setOffscreenPageLimit. Now the adapter is built at the call site, before the shared method sets the limit. A FragmentPagerAdapter constructor only stores the FragmentManager and touches neither the pager nor the fragments, so this is harmless. The order of setOffscreenPageLimit, setAdapter, setTabMode and setupWithViewPager inside the method stays as the old code had it. That order matters because setupWithViewPager recreates the tabs from the adapter's titles.

I considered merging VpAdapter and VpAdapter1 into one adapter class that takes its lists as constructor arguments. They really differ only in which lists they read. But their javadoc explains the live-list behaviour per pager, and a merge would not remove any of the tab duplication, which is the real maintenance problem. Passing the adapter into the shared method keeps both classes untouched and still removes every repeated line of tab handling. I also considered one init method with a mode switch in place of the three builders. The selection listener's branches read clearly as initFragment, initFragmentOne and initFragmentTwo, so I keep those three names and let each stay a short, explicit description of what its layout contains.

The selection listener also repeats a reset block for each pair. That block is shorter and already symmetric. Folding it in would widen the change beyond the tab setup without making that duplication any less fragile, so I leave it alone.

I keep the deprecated setOnTabSelectedListener call rather than moving to addOnTabSelectedListener. Every rebuild goes through the listener in loadView, which first unlinks the tab strip and clears its tabs, and then installs a fresh listener. With the set variant, the previous custom listener is replaced rather than stacked. Switching to add would change how listeners accumulate across rebuilds, and that is a behavioural question this refactor should not touch.

Now an example under the present and the new code. Suppose the item carries a collecting pay photo and the server lists "收款码". After preselection the listener calls initFragment. Today that fills tabTexts with "支付代收款" and "支付到付" and sets a page limit of 2 on vpFragment. It gives two custom tabs with text size 16, the first marked selected, and a listener that moves vpFragment. Under the new code initFragment adds the same two titles and fragments and then calls the shared method with tabLayout, vpFragment, a new VpAdapter, tabTexts and 2. That produces the same two tabs with the same titles, the same selection mark on tab 0 and the same pager movement.

A second example is any method other than "收款码", say a method string the server returns, such as "现金". The listener hides the upper pair and calls initFragmentTwo. Today that yields one tab titled "收款签收" on tabLayout1 over vpFragment1 with limit 1, backed by VpAdapter1. In the new code initFragmentTwo still adds that title and signFragment, and it still gives signFragment the item and the spinner. It then calls the shared method with tabLayout1, vpFragment1, a new VpAdapter1, tabTexts1 and 1, which gives the identical single tab. tabLayout1 stays hidden exactly as before, because visibility is decided in the listener, not in the builders.

Edge cases stay as before. An empty title list would make the loop do nothing and leave the pager with an empty adapter. None of the three builders can produce that, since each adds at least one title before its call. getTabAt can return null in principle, so the shared loop keeps the null check before setCustomView. Tab 0's view is still marked selected whether or not the tab exists, just as today.

A test for this should pin down the observable layout per branch. The photo case needs two tabs titled "支付代收款" and "支付到付" with the first custom view selected and an upper page limit of 2. The no-photo, positive-sum case needs one tab titled "支付到付". The lower case needs one tab titled "收款签收" on the lower strip. Selecting the second tab in the photo case should move vpFragment to item 1, mark that tab's view selected and clear the first. Reselecting a method in the spinner should still leave exactly one set of tabs, which checks that the shared setup works with the reset performed by the listener.

@@ -281,19 +281,28 @@
         fragments.add(skmFragment);
         fragments.add(ewmFragment);
         // A limit of 2 covers both pages, so neither is destroyed while the user switches tabs.
-        vpFragment.setOffscreenPageLimit(2);
-        VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager());
-        vpFragment.setAdapter(vpAdapter);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        setupPager(tabLayout, vpFragment, new VpAdapter(getSupportFragmentManager()), tabTexts, 2);
+    }
+
+    /**
+     * Shared tab setup for the upper and lower pairs: sets the page limit and adapter on pager,
+     * links tabs to it and gives each tab a custom view titled from titles, tab 0 marked selected.
+     * Tab selections move pager and toggle the selected state of the custom views.
+     */
+    private void setupPager(TabLayout tabs, final ViewPager pager, FragmentPagerAdapter adapter,
+                            List<String> titles, int pageLimit) {
+        pager.setOffscreenPageLimit(pageLimit);
+        pager.setAdapter(adapter);
+        tabs.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager recreates the tabs from the adapter's titles, so the custom tab views
-        // can only be attached after this call; the tab count equals tabTexts.size().
-        tabLayout.setupWithViewPager(vpFragment);
-        for (int i = 0; i < tabTexts.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
+        // can only be attached after this call; the tab count equals titles.size().
+        tabs.setupWithViewPager(pager);
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
             final View v = LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null);
             TextView tvTab = v.findViewById(R.id.tv_bottom_tab);
             tvTab.setTextSize(16);
-            tvTab.setText(tabTexts.get(i));
+            tvTab.setText(titles.get(i));
             if (tab != null) {
                 tab.setCustomView(v);
             }
@@ -304,10 +313,10 @@
             }
         }
         // 标题选择监听事件
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                vpFragment.setCurrentItem(tab.getPosition());
+                pager.setCurrentItem(tab.getPosition());
                 View v = tab.getCustomView();
                 if (v != null) {
                     v.setSelected(true);
@@ -337,47 +346,7 @@
         ewmFragment.barCodeResp1 = barCodeResp1;
         fragments.add(ewmFragment);
         // A limit of 1 is enough for the single page.
-        vpFragment.setOffscreenPageLimit(1);
-        VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager());
-        vpFragment.setAdapter(vpAdapter);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setupWithViewPager(vpFragment);
-        for (int i = 0; i < tabTexts.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            final View v = LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null);
-            TextView tvTab = v.findViewById(R.id.tv_bottom_tab);
-            tvTab.setTextSize(16);
-            tvTab.setText(tabTexts.get(i));
-            if (tab != null) {
-                tab.setCustomView(v);
-            }
-            if (i == 0) {
-                v.setSelected(true);
-            }
-        }
-        // 标题选择监听事件
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vpFragment.setCurrentItem(tab.getPosition());
-                View v = tab.getCustomView();
-                if (v != null) {
-                    v.setSelected(true);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v != null) {
-                    v.setSelected(false);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        setupPager(tabLayout, vpFragment, new VpAdapter(getSupportFragmentManager()), tabTexts, 1);
     }
 
 
@@ -390,49 +359,7 @@
         signFragment.barCodeResp1 = barCodeResp1;
         signFragment.skfsSP = skfs_sp;
         fragments1.add(signFragment);
-        vpFragment1.setOffscreenPageLimit(1);
-        VpAdapter1 vpAdapter = new VpAdapter1(getSupportFragmentManager());
-        vpFragment1.setAdapter(vpAdapter);
-        tabLayout1.setTabMode(TabLayout.MODE_FIXED);
-        // As in the upper layout, the custom tab views are attached only after setupWithViewPager
-        // has rebuilt the tabs.
-        tabLayout1.setupWithViewPager(vpFragment1);
-        for (int i = 0; i < tabTexts1.size(); i++) {
-            TabLayout.Tab tab = tabLayout1.getTabAt(i);
-            final View v = LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null);
-            TextView tvTab = v.findViewById(R.id.tv_bottom_tab);
-            tvTab.setTextSize(16);
-            tvTab.setText(tabTexts1.get(i));
-            if (tab != null) {
-                tab.setCustomView(v);
-            }
-            if (i == 0) {
-                v.setSelected(true);
-            }
-        }
-        // 标题选择监听事件
-        tabLayout1.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vpFragment1.setCurrentItem(tab.getPosition());
-                View v = tab.getCustomView();
-                if (v != null) {
-                    v.setSelected(true);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v != null) {
-                    v.setSelected(false);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        setupPager(tabLayout1, vpFragment1, new VpAdapter1(getSupportFragmentManager()), tabTexts1, 1);
     }
 
     @OnClick(R.id.phone_btn)
